The recycle bin already reads activeViews and activeViewTypes when it moves views to scrap and trims its heaps, but nothing lets an adapter fill those slots or take a view back out of them. Today the only option is to replace the public arrays by hand and keep both at the same length. Without that, every call to moveActiveToScrap clears every heap. The bin should let a caller record the view shown in a slot and later claim it back. A view that is scrapped directly must not stay active and be recycled a second time.

The class keeps two parallel public arrays, activeViews and activeViewTypes, both starting as empty arrays. Two methods read them. moveActiveToScrap walks the slots from the end, puts each non-null view with a non-negative type into the heap for its type under the slot index, and clears the slot. trimScrapViews then cuts every heap down to activeViews.length views, removing the highest keys first. Nothing in the class ever writes a view into a slot. The trim comment even spells out the consequence: with the initial empty activeViews, the whole heap is cleared.

So the active half of the bin only works if a caller assigns new arrays of matching length to the public fields. Left untouched, the adapter's call to moveActiveToScrap moves nothing and then throws away every scrap view, including those stored through addScrapView. That makes the class hard to use correctly. A caller that does fill the arrays by hand has to get three things right: both arrays must have the same length, free slots must carry a type of -1, and every type must be below viewTypeCount. If the last one is wrong, viewTypeScraps[whichScrap] in moveActiveToScrap throws once more than one type exists.

What I want is a small active-view lifecycle inside the class itself. One method records the view shown in a slot together with its type. A second returns the view for a slot and frees that slot. moveActiveToScrap keeps its meaning and now has real input. I am naming the methods setActiveView and getActiveView because callers have to use them by those names, and they match the existing addScrapView and getScrapView.

setActiveView grows both arrays together with Arrays.copyOf when the slot lies beyond the current length. That needs an import of java.util.Arrays. The new tail of activeViewTypes is filled with -1 so that unused slots are marked free, just as moveActiveToScrap marks them. copyOf alone would leave them at 0, which is a real type. The fill starts at the smaller of the old type-array length and the new length, so a caller that assigned arrays of different lengths still cannot make the fill bounds invert. The method rejects a negative slot, and a type at or above viewTypeCount, with IllegalArgumentException. That matches the style of setViewTypeCount. It also means the second check fires if the bin has not been given a type count yet. A negative type is allowed on purpose: moveActiveToScrap already treats it as "clear the slot but do not keep the view", through shouldRecycleViewType. Passing a null view frees the slot, and its type becomes -1.

getActiveView returns null for a negative slot, for a slot beyond the array, or for a free slot. Otherwise it hands back the view and marks the slot free. Removing the view on read mirrors retrieveFromScrap, which also removes what it returns. It means a view claimed for reuse cannot later be pushed into a heap by moveActiveToScrap while it is still attached.

That last point also touches addScrapView. If a view is active in some slot and the adapter scraps it directly, moveActiveToScrap would later put the same instance into a heap a second time, under its slot key. The heap could then hold one view under two positions, and getScrapView could return it for two pages. So after storing the view, addScrapView now frees every slot holding that exact instance. It matches by identity in a private helper. The release happens after the put, so an invalid type index still fails in the same way and at the same point as before.

setViewTypeCount rebuilds the heaps, and it can reduce the number of types. An active view whose type is now out of range has no heap to go to and would make moveActiveToScrap index past viewTypeScraps. After the new heaps are installed, I free those slots. The views are simply forgotten, which is also what happens to negative-type slots. When the adapter calls setViewTypeCount at construction time, activeViews is still empty, so nothing changes there.

I considered an alternative: trim against a fixed cap instead of activeViews.length, so that the empty-array case stops clearing the heaps. That would change what moveActiveToScrap does for today's callers without fixing the missing way to record active views. The present trimming rule makes sense once activeViews reflects the pages actually shown, so I keep it and give it real input.

Here is an example in single-type mode. The heap holds views under keys 2, 5 and 7 from addScrapView, and no active views have been set. Today moveActiveToScrap finds no slots, the excess is 3 - 0 = 3, and all three views are removed. With the new lines, the adapter first calls setActiveView(0, a, 0) and setActiveView(1, b, 0). moveActiveToScrap puts b under key 1 and a under key 0, so the heap holds 0, 1, 2, 5 and 7. The excess is 5 - 2 = 3, and trimming removes the keys at the last three indices, 7, 5 and 2. Views a and b remain for positions 0 and 1. The slots stay in the arrays as free entries, so later trims keep using a length of 2.

A second example covers the double scrap. After setActiveView(0, a, 0), the adapter calls addScrapView(a, 4, 0). The heap now holds a under 4, and slot 0 becomes free with type -1. moveActiveToScrap skips slot 0, so a is not stored again under key 0. Without the release, the same instance would have sat under keys 0 and 4.

I also update the comments that the change makes false or incomplete. The class header now describes recording and claiming active views, and it says that a scrapped view stops being active. The field comments state the slot convention: null means free, -1 is the type of a free slot, and the arrays are grown together. The trim comment now explains where the slot count comes from. The moveActiveToScrap javadoc now says that views are keyed by slot and that the arrays keep their length, which is why each heap is then trimmed to that many views per type.

A few edge cases remain. Callers that still assign the public arrays directly keep working, since no field name or type changes. If they assign arrays of unequal length, getActiveView, the release helper and the setViewTypeCount loop can index past activeViewTypes, just as moveActiveToScrap already can. I do not try to hide that; the new method makes the manual path unnecessary. Growth happens only on demand and to slot + 1, so a pager with a handful of pages keeps small arrays.

Tests should pin down several things. Growing to slot 3 from empty leaves slots 0 to 2 free with type -1. A type equal to viewTypeCount is rejected, while -1 is accepted and the view is then dropped by moveActiveToScrap. getActiveView returns the view once and null the second time. Scrapping an active view frees its slot. Reducing the type count frees slots whose type no longer exists. Finally, the trim example above should keep exactly the keys 0 and 1.

@@ -2,8 +2,10 @@
  * Keeps detached page views in per-type heaps, keyed by page position, so a pager adapter can
  * reuse them. setViewTypeCount must be called first, since it creates the heaps; with one type,
  * singleTypeScrap is the same array as index 0 of viewTypeScraps. addScrapView stores a view,
- * getScrapView hands one back and prefers the same position, and moveActiveToScrap empties the
- * activeViews slots into the heaps and then trims them.
+ * getScrapView hands one back and prefers the same position. setActiveView records the view shown
+ * in a slot, growing activeViews and activeViewTypes as needed, getActiveView hands it back and
+ * frees the slot, and moveActiveToScrap empties the activeViews slots into the heaps and then
+ * trims them. A view passed to addScrapView is no longer active in any slot.
  */
 package com.syvarex.android.util;
 
@@ -11,11 +13,18 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
 
 	public SparseArray<View>[] viewTypeScraps;
 	public SparseArray<View> singleTypeScrap;
+	/**
+	 * Views currently shown, indexed by slot. A null entry is a free slot. setActiveView grows
+	 * this array and activeViewTypes together and keeps both at the same length.
+	 */
 	public View[] activeViews = new View[0];
+	/** The view type of each activeViews slot, or -1 for a free slot. */
 	public int[] activeViewTypes = new int[0];
 	public int viewTypeCount;
 
@@ -25,6 +34,7 @@
 		} else {
 			viewTypeScraps[viewTypeIndex].put(position, v);
 		}
+		releaseActiveView(v);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			v.setAccessibilityDelegate(null);
@@ -73,8 +83,9 @@
 		for (int i = 0; i < typeCount; ++i) {
 			final SparseArray<View> scrap = scrapViews[i];
 			final int scrapCount = scrap.size();
-			// The excess is the heap size minus the number of activeViews slots: 5 scrap views and
-			// 3 slots remove the 2 with the highest keys. With the initial empty activeViews, the
+			// The excess is the heap size minus the number of activeViews slots, which setActiveView
+			// grows to the highest slot used plus one: 5 scrap views and 3 slots remove the 2 with
+			// the highest keys. While no view has been made active, activeViews stays empty and the
 			// whole heap is cleared.
 			final int excess = scrapCount - activeViewCount;
 			// Removes the excess views starting from the end
@@ -86,7 +97,47 @@
 	}
 
 	/**
-	 * Moves all active views into the scrap heaps.
+	 * Records view as the active view of the given slot, replacing any view already there. The
+	 * arrays grow to slot + 1 when needed, and new slots start free. A negative viewType is
+	 * allowed and means moveActiveToScrap drops the view instead of recycling it. A null view
+	 * frees the slot.
+	 */
+	public void setActiveView(int slot, View view, int viewType) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Can't have a negative active slot: " + slot);
+		}
+		if (viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("View type " + viewType + " is out of range for "
+					+ viewTypeCount + " view types");
+		}
+		if (slot >= activeViews.length) {
+			final int newLength = slot + 1;
+			final int fillFrom = Math.min(activeViewTypes.length, newLength);
+			activeViews = Arrays.copyOf(activeViews, newLength);
+			activeViewTypes = Arrays.copyOf(activeViewTypes, newLength);
+			Arrays.fill(activeViewTypes, fillFrom, newLength, -1);
+		}
+		activeViews[slot] = view;
+		activeViewTypes[slot] = view != null ? viewType : -1;
+	}
+
+	/**
+	 * Returns and frees the active view of the given slot, or null when the slot is free or lies
+	 * outside activeViews.
+	 */
+	public View getActiveView(int slot) {
+		if (slot < 0 || slot >= activeViews.length) {
+			return null;
+		}
+		final View view = activeViews[slot];
+		activeViews[slot] = null;
+		activeViewTypes[slot] = -1;
+		return view;
+	}
+
+	/**
+	 * Moves all active views into the scrap heaps, each keyed by its slot, and frees the slots.
+	 * The arrays keep their length, so the heaps are then trimmed to that many views per type.
 	 */
 	public void moveActiveToScrap() {
 		final View[] activeViews = this.activeViews;
@@ -131,9 +182,30 @@
 		this.viewTypeCount = viewTypeCount;
 		singleTypeScrap = scrapViews[0];
 		viewTypeScraps = scrapViews;
+
+		// Active views of a type that no longer exists could not go into any heap.
+		for (int i = 0; i < activeViews.length; i++) {
+			if (activeViewTypes[i] >= viewTypeCount) {
+				activeViews[i] = null;
+				activeViewTypes[i] = -1;
+			}
+		}
 	}
 
 	public boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
+
+	/**
+	 * Frees every activeViews slot holding v, so a view that is scrapped directly is not put into
+	 * a heap a second time by moveActiveToScrap.
+	 */
+	private void releaseActiveView(View v) {
+		for (int i = 0; i < activeViews.length; i++) {
+			if (activeViews[i] == v) {
+				activeViews[i] = null;
+				activeViewTypes[i] = -1;
+			}
+		}
+	}
 }
